Paying with WeChat fails silently when WeChat is missing or too old on the phone. The payment helper still builds and sends the request, but no answer ever comes back, so the payment screen waits forever and the user gets no explanation. The same happens if WeChat refuses the request outright.

Every payment attempt should end in a callback. When WeChat cannot take the request, the caller should hear so at once, with a distinct error for "not installed or too old". Callers should also be able to check support beforehand so they can hide or disable the WeChat option.

Today `doPay` stores the callback and parses the JSON. It copies the seven fields into a `PayReq`, and if none is empty it calls `mWXApi.sendReq(req)` and returns. The result only ever arrives through the event handler set up in the constructor, which forwards `resp.errCode` to `onPayResp`. So the design assumes that any request handed to WeChat produces a response. Two cases break that.

The first case is WeChat not being installed, or being too old to support pay. Then nothing on the other side receives the request. `onPayResp` never runs, `mCallback` stays set, and none of `onSuccess`, `onError` or `onCancel` is ever called. The second case is `sendReq` returning false. Its boolean result is thrown away, so a refused request looks exactly like one still in progress.

Take a `pay_param` with all seven fields filled, on a device without WeChat. Now the emptiness check passes, `sendReq` is called, and the caller hears nothing. After the change the helper sees that pay is not supported and calls `onError(3)`, the new "no or outdated WeChat" code, without sending anything. A `pay_param` of "{}" still gives `onError(1)`, `ERROR_PAY_PARAM`, in both versions, because the emptiness check runs first and is unchanged.

The SDK already offers what the check needs: `isWXAppInstalled()` and `getWXAppSupportAPI()` on `IWXAPI`, plus the `Build.PAY_SUPPORTED_SDK_INT` constant from the opensdk constants package. Pay is supported when WeChat is installed and its supported API level is at least that constant. I am putting this into a public `isPaySupported()` method. `doPay` uses it, and callers such as the two activities that call `WXPay.init(this, wx_appid)` followed by `doPay` can also call it before asking their server for pay parameters. That is the one new method users must know, so the task mentions only the behaviour and leaves the method to be found.

I place the support check after the parameter validation, not before the JSON parse. That keeps the existing order of outcomes: malformed or incomplete parameters still report `ERROR_PAY_PARAM` no matter what is installed. Only a well-formed request that has nowhere to go gets the new code. Putting the check first would turn some parameter errors into "no WeChat" errors on devices without WeChat. That is defensible, but it is a change nobody asked for.

For the support failure I add a new public constant, `ERROR_NO_OR_LOW_WX = 3`, next to the existing two. It sits in the file's numbering style and gets a short Chinese comment like its neighbours. It must be distinct from `ERROR_PAY`, because the caller's reaction differs: here the screen can tell the user to install or update WeChat, while `ERROR_PAY` means the payment itself went wrong. Existing callers that only compare against `ERROR_PAY_PARAM` and `ERROR_PAY`, or show a generic message for any other code, keep compiling and simply see a new value.

For a false return from `sendReq` I deliberately reuse `ERROR_PAY` rather than add a fourth code. WeChat was found and accepted as capable, yet refused the request. From the caller's side that is a failed payment, and `ERROR_PAY` already covers every non-success, non-cancel answer in `onPayResp`. A separate code would force callers to handle a case they cannot act on differently.

Both new failure paths must leave the object in the same state as a delivered response. `onPayResp` clears `mCallback` after answering. A synchronous failure should clear it too, so that a stray late response cannot answer the same callback a second time. A small private helper, `failBeforeSend`, clears `mCallback` and then calls `onError` on the given callback. Since `doPay` assigns `mCallback = callback` at its top, the two are the same object at that point. I do not touch the two existing parameter-error paths. They still call `callback.onError(ERROR_PAY_PARAM)` directly and leave `mCallback` as it is. Changing that is outside this task.

Some comments become false and need mending. The header says `doPay` sends the request "only if none is empty" and that the outcome always arrives later through the handler. It now also requires WeChat to be able to take the request, and the two new failures are answered synchronously. The comment above `mCallback = null` in `onPayResp` says each `doPay` is answered once. That stays true, but the answer can now come from `doPay` itself, so I reword it. The class javadoc gains a sentence saying that a request WeChat cannot take is answered at once.

The import is `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so there is no name clash. I refer to it as `Build.PAY_SUPPORTED_SDK_INT`. It belongs to the same SDK the file already uses for `PayReq`, `IWXAPI` and `WXAPIFactory`.

There is one consequence outside this class. The payment wrapper test drives `WXPay.init(activity, "wx-stand-in").doPay(param, ...)`. In a test environment WeChat is almost certainly not installed, so a well-formed `param` that previously produced no callback now produces `onError(ERROR_NO_OR_LOW_WX)`. Whether that test asserts "nothing happens" still has to be checked. A good test pins down three things: complete parameters without WeChat yield exactly one `onError(3)`, incomplete parameters still yield `onError(1)` whatever is installed, and after the synchronous failure a later `onPayResp` call reaches no callback at all.

@@ -1,15 +1,17 @@
 /*
  * Runs a WeChat payment. init creates the API object, registers the app id and installs a handler
  * that turns WeChat's responses into calls on the pending callback. doPay parses the JSON from the
- * server, copies seven fields into a PayReq, and sends it only if none is empty. The outcome
- * arrives later through the handler, not as the result of doPay. A response reaches the callback
- * once, and then the callback is cleared.
+ * server, copies seven fields into a PayReq, and sends it only if none is empty and WeChat is
+ * installed and new enough to pay. The outcome normally arrives later through the handler, not as
+ * the result of doPay; if WeChat cannot take the request at all, doPay answers the callback at
+ * once. A callback is answered once, and then it is cleared.
  */
 package com.yu.pay.weixin;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,11 +23,13 @@
 
 /**
  * 微信支付: hands the server's pay parameters (JSON: appid, partnerid, prepayid, package, noncestr,
- * timestamp, sign) to WeChat and reports WeChat's answer to the callback.
+ * timestamp, sign) to WeChat and reports WeChat's answer to the callback. A request that WeChat
+ * cannot take (not installed, too old, or refused) is reported at once instead of never.
  */
 public class WXPay {
     public static final int ERROR_PAY_PARAM = 1;    //支付参数错误
     public static final int ERROR_PAY = 2;          //支付失败
+    public static final int ERROR_NO_OR_LOW_WX = 3; //未安装微信或微信版本过低
 
     private IWXAPI mWXApi;
     private WXPayResultCallBack mCallback;
@@ -52,6 +56,15 @@
 
     public static WXPay init(Context context, String wx_appid) {
         return new WXPay(context, wx_appid);
+    }
+
+    /**
+     * Whether WeChat is installed and new enough to take a pay request. Callers can use this to
+     * hide or disable the WeChat option before asking the server for pay parameters.
+     */
+    public boolean isPaySupported() {
+        return mWXApi.isWXAppInstalled()
+                && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public void doPay(String pay_param, WXPayResultCallBack callback) {
@@ -81,7 +94,23 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        mWXApi.sendReq(req);
+        // Without a suitable WeChat the request would go nowhere and no response would ever come,
+        // so the callback is answered here instead.
+        if (!isPaySupported()) {
+            failBeforeSend(callback, ERROR_NO_OR_LOW_WX);
+            return;
+        }
+        if (!mWXApi.sendReq(req)) {
+            // WeChat refused the request outright; no response will follow.
+            failBeforeSend(callback, ERROR_PAY);
+        }
+    }
+
+    //请求未能交给微信时直接回调，不再等待响应
+    private void failBeforeSend(WXPayResultCallBack callback, int error_code) {
+        // The pending callback is cleared first so a stray later response cannot answer it again.
+        mCallback = null;
+        callback.onError(error_code);
     }
 
     //支付回调响应
@@ -99,8 +128,8 @@
             // ERROR_PAY.
             mCallback.onError(ERROR_PAY);
         }
-        // Clearing means each doPay is answered once. A new doPay before an answer replaces the
-        // pending callback.
+        // Clearing means each doPay is answered once, either here or directly by doPay when the
+        // request never reached WeChat. A new doPay before an answer replaces the pending callback.
         mCallback = null;
     }
 }
